Storing a turning movement result as a stream and reading it back can give wrong counts with no sign of trouble. If the output fails while writing, the call still returns normally and leaves incomplete data. Reading into a result that already holds values keeps the old count wherever the stream has none, although a missing count means 0. A read that fails part way leaves a mixture of old and new numbers. We want write failures to reach the caller, and a read to either replace everything or leave the result untouched. The stream format must stay the same.

The stream format leaves something unsaid that both methods depend on: only counts other than 0 get a line. So the absence of a line carries meaning, and anything that loses lines, or fails to act on their absence, produces numbers that look perfectly valid. These are traffic counts, and a wrong figure does not look wrong to whoever reads the report. I therefore treat the writing and the reading side as one problem: after a round trip the values must be the ones written, or the caller must get an exception where the failure can be noticed.

On the writing side the cause is the choice of PrintWriter. It catches any IOException from the stream beneath it, sets an internal flag and carries on, and the flag is only seen by someone who calls checkError. writeStream never does; it flushes and returns. Given an output whose write throws, say a full disk, the method finishes as if all were well. What reached the disk may be nothing, or a leading part of the lines, and a later reader takes each lost line for a count of 0.

I could keep PrintWriter and test checkError after the flush, but that only says that something failed and discards the real exception with its message. A BufferedWriter over an OutputStreamWriter lets the IOException through, and writeStream already declares throws Exception, so its signature is unaffected. Both constructions use the platform's default encoding, and the strings passed are built by the same expressions, so the bytes are identical. With a small result everything sits in the buffer until the flush, so that is where the exception normally appears; the existing flush stays necessary.

On the reading side, readStream writes straight into the fields through setCountValue as it meets each line, and nothing clears them beforehand. Take a result holding 35 for kind 0 from 1 to 5, 6 for kind 0 from 5 to 1, and 4 tallies. It reads a stream with tallies 2 and the single count line 0, 1, 5, 12. Today it ends with 12, 6 and 2: the 6 belongs to the old data, while the stream says 0 by omission. With the new reading it ends with 12, 0 and 2.

The same direct writes cause the mixture after a failure. Suppose that stream has a further line holding only 0 and 5. Today tallies is already 2 and the first count already 12 when the missing third field raises an ArrayIndexOutOfBoundsException, so a caller who catches it holds a result that matches neither source. Under the new lines the same exception is raised, but the object still has 35, 6 and 4.

Clearing the array at the start of readStream would cure the leftover counts, but it would make a failed read worse, because the old values would be gone as well. Collecting into a local array and a local tallies value, and assigning both to the fields once the loop has finished, handles both cases in one step. The price is that counts can no longer be final. Copying the new values into the existing array would keep it final, but needs nested loops for no gain, as the field is private.

I parse the four fields of a count line into local variables before storing. Indexing the array with the parse calls inline would be shorter, but on a line that is wrong in two ways it could raise the index exception before the number exception, whereas today all four numbers are parsed first. Blank lines are still skipped, and an empty stream still reads without error, now as all zeros whatever the object held before.

The report that computes these results creates a fresh object, so the leftover counts only matter where a result is read into more than once; whether that happens elsewhere has to be checked. The write failure needs no such condition. Callers of writeStream will now see an IOException where they saw nothing, which is the purpose. One thing remains out of reach: a stream cut off in the middle of its last number, or exactly between two lines, still parses, and detecting that would need a change to the format.

Tests should pin down four things: a round trip through a byte array, reading a second stream into a filled result, a damaged line leaving the earlier values in place, and an output stream that throws making writeStream throw. The counts can be compared with getCountValue, and the tallies through the first line that writeStream produces. The comments should state the rule too, since the omission of zeros is what makes it necessary.

@@ -5,10 +5,12 @@
 import com.wellalin.traffic.report.ReportResult;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Turning movement counts of an intersection: for each kind of count (0 vehicles, 1 trucks, 2
@@ -16,7 +18,8 @@
  * TurningMovementIntersection), with the number of tallies read.
  * <p>
  * Stream format, tab separated: a line "tallies n", then a line "kind from to count" for each
- * count that is not 0.
+ * count that is not 0. A count without a line is therefore 0, and lines must not get lost unnoticed:
+ * a failure to write is thrown, and reading replaces all the values held before.
  */
 public class TurningMovementReportResult extends ReportResult {
 
@@ -24,7 +27,7 @@
 	private static final int KINDS = 4;
 	private static final int DIRECTIONS = 9;
 
-	private final int[][][] counts = new int[KINDS][DIRECTIONS][DIRECTIONS];
+	private int[][][] counts = new int[KINDS][DIRECTIONS][DIRECTIONS];
 
 	private int tallies;
 
@@ -53,31 +56,48 @@
 		return result;
 	}
 
+	/**
+	 * Writes the tallies and the counts that are not 0. Throws the IOException of the stream if it
+	 * fails (a PrintWriter would hide it and leave incomplete data behind).
+	 */
 	@Override
 	public void writeStream(OutputStream os, String EOL) throws Exception {
-		PrintWriter out = new PrintWriter(os);
-		out.print("tallies" + TAB + tallies + EOL);
+		Writer out = new BufferedWriter(new OutputStreamWriter(os));
+		out.write("tallies" + TAB + tallies + EOL);
 		for (int kind = 0; kind < KINDS; kind++)
 			for (int from = 0; from < DIRECTIONS; from++)
 				for (int to = 0; to < DIRECTIONS; to++)
 					if (counts[kind][from][to] != 0)
-						out.print(kind + TAB + from + TAB + to + TAB + counts[kind][from][to] + EOL);
+						out.write(kind + TAB + from + TAB + to + TAB + counts[kind][from][to] + EOL);
 		out.flush();
 	}
 
+	/**
+	 * Replaces the tallies and all counts by those of the stream; a count without a line becomes 0.
+	 * If reading fails, this result keeps the values it had.
+	 */
 	@Override
 	public void readStream(InputStream in) throws Exception {
+		int[][][] newCounts = new int[KINDS][DIRECTIONS][DIRECTIONS];
+		int newTallies = 0;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line;
 		while ((line = reader.readLine()) != null) {
 			if (line.length() == 0)
 				continue;
 			String[] f = line.split(TAB);
-			if (f[0].equals("tallies"))
-				tallies = Integer.parseInt(f[1]);
-			else
-				setCountValue(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-						Integer.parseInt(f[3]));
+			if (f[0].equals("tallies")) {
+				newTallies = Integer.parseInt(f[1]);
+			} else {
+				int kind = Integer.parseInt(f[0]);
+				int from = Integer.parseInt(f[1]);
+				int to = Integer.parseInt(f[2]);
+				int value = Integer.parseInt(f[3]);
+				newCounts[kind][from][to] = value;
+			}
 		}
+		// only now, so that a failure above leaves no mixture of old and new values
+		counts = newCounts;
+		tallies = newTallies;
 	}
 }
